The order evaluation bean claims to be Serializable, but its two nested parts and their score holders are not. Any attempt to serialize a filled-in evaluation, for example to hand it to another screen or keep it in saved state, fails as soon as it reaches the order or agent comment. Even if those parts were marked Serializable, default serialization would walk four small nested classes by reflection and write a class descriptor for each one. The goal is fast, compact serialization that round-trips every text, image, invite code and score. JSON parsing and the public accessors must keep working exactly as they do today.

The top-level class implements Serializable and holds two references, orderComment and agentComment. Neither OrderCommentBean nor AgentCommentBean implements Serializable. The same goes for StartCommentBean and StarCommentBean inside them. Default Java serialization writes every non-transient, non-static field of a Serializable class, and it throws NotSerializableException when it meets a field value whose class is not Serializable. So the only instance that serializes today is one where both parts are still null. Once the presenter has copied a server response into the bean, serializing it fails.

The easy fix would be to add "implements Serializable" to the four nested classes. That would make the stream work, but it keeps all the cost of the default mechanism. Each nested class gets its own class descriptor in the stream, with field names and type signatures, and every field is read and written through reflection. The objects here are tiny: three strings, a list of strings, an int and eight doubles. For objects this small, descriptor and reflection overhead is most of the work and most of the bytes. This bean is probably serialized whenever an evaluation is passed on or saved, so that path runs on user-visible screen transitions. A hand-written stream avoids all of that.

My plan has three parts. First, the top-level class declares an empty serialPersistentFields array and a fixed serialVersionUID. The empty array means defaultWriteObject writes no fields reflectively, but the stream stays well-formed. Second, private writeObject and readObject methods on the top-level class write a presence flag for each part and hand off to that part. Third, each nested class gets package-private write and read methods that take the ObjectOutputStream or ObjectInputStream. They write and read their own strings, ints and doubles in a fixed order. The nested classes do not need to become Serializable, because the stream never serializes them as objects.

I prefer serialPersistentFields over marking the two fields transient. The presenter gets its data from response.body().getData(), which means a JSON mapper builds these objects. Common mappers such as Gson skip transient fields by default, so marking the fields transient would probably make agentComment and orderComment come back null from the network. The new static fields are ignored by those mappers, and the getters and setters are unchanged. JSON binding should therefore behave exactly as before.

Strings go through writeObject and readObject rather than writeUTF. Content and avatar URLs can be null, and writeUTF cannot encode null. writeUTF also has a 65535-byte limit that a long comment could, in principle, exceed. writeObject on a String writes a compact string record and handles null, so it is the safe choice with little overhead. Scores use writeDouble and readDouble, and the invite code uses writeInt and readInt, so every primitive goes out raw.

The image list needs its null-versus-empty difference kept. The class comment says the list may be null or empty. A count of -1 marks null, and a count of 0 or more is followed by that many strings. On reading, a count of zero or more builds a new ArrayList of exactly that capacity, and a negative count leaves images null. The same holds for the score holders: a boolean flag records whether startComment or starComment is present, so a missing score block does not come back as a block of zeros.

Here is one example. Say orderComment has content "好", two image URLs, and scores onlineSpeed 4.5, qualityGood 5.0, goodProducts 4.0 and fashionBeauty 3.5, while agentComment is null. Today, serializing it throws NotSerializableException on OrderEvaluateBean$OrderCommentBean. With the new code the stream holds true, the string "好", the int 2, the two URL strings, true, the four doubles, and then false for the agent. Reading it back gives the same content, a two-element ArrayList with the same URLs, the same four doubles, and a null agentComment.

Here is a second example. Take an agent comment with a null avatarImg, content "耐心", inviteCode 0 and no starComment, and a null orderComment. Today this also throws, this time on AgentCommentBean. Afterwards the stream holds false, true, a null string record, "耐心", the int 0, and false. Reading back gives a null avatar, the same content, inviteCode 0 and starComment still null. Code that then calls getStarComment().getReplySpeed() would fail just as it would on the live object. The round trip neither adds nor removes nulls.

readObject assigns the fields of an instance whose field initializers never ran. Because the declarations have no initializers, both references start out null, and readObject only assigns the parts it finds flagged. The nested instances are created with their default constructors, which the presenter already uses. That confirms the no-argument constructors exist and need no change.

The format is new. The old default format never produced a usable stream for a filled-in bean, and the bean is probably only ever serialized within a running app rather than stored long-term. Fixing serialVersionUID at 1L keeps the format stable across later recompiles, so adding an accessor will not change the UID. The write order and read order must match field for field. The edge case most likely to break is an extra or missing flag.

A test should round-trip three shapes through ObjectOutputStream and ObjectInputStream. The first is a bean with both parts null. The second is a fully populated bean with fractional scores such as 4.5 and a non-zero invite code. The third is a bean whose images list is null next to one whose list is empty. The test should check that every getter returns equal values and that null stays null while empty stays empty. It should also check that the populated bean no longer throws.

No caller code needs to change. The activity still reads scores through the getters and multiplies by 2.0. The presenter still builds the bean with setters. Nothing they use changes in name, type or default.

@@ -7,10 +7,21 @@
  */
 package com.garnetor.mall.module.order.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluateBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Nothing is written reflectively; writeObject and readObject stream the nested parts by hand.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Comment on the order itself; null until set.
@@ -38,6 +49,30 @@
         this.agentComment = agentComment;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(orderComment != null);
+        if (orderComment != null) {
+            orderComment.write(out);
+        }
+        out.writeBoolean(agentComment != null);
+        if (agentComment != null) {
+            agentComment.write(out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            orderComment = new OrderCommentBean();
+            orderComment.read(in);
+        }
+        if (in.readBoolean()) {
+            agentComment = new AgentCommentBean();
+            agentComment.read(in);
+        }
+    }
+
 
     /**
      * Groups the written text, the image strings and the StartCommentBean scores.
@@ -78,6 +113,35 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        void write(ObjectOutputStream out) throws IOException {
+            out.writeObject(content);
+            out.writeInt(images == null ? -1 : images.size());
+            if (images != null) {
+                for (String image : images) {
+                    out.writeObject(image);
+                }
+            }
+            out.writeBoolean(startComment != null);
+            if (startComment != null) {
+                startComment.write(out);
+            }
+        }
+
+        void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            content = (String) in.readObject();
+            int size = in.readInt();
+            if (size >= 0) {
+                images = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    images.add((String) in.readObject());
+                }
+            }
+            if (in.readBoolean()) {
+                startComment = new StartCommentBean();
+                startComment.read(in);
+            }
         }
 
         /**
@@ -122,6 +186,20 @@
             public void setFashionBeauty(double fashionBeauty) {
                 this.fashionBeauty = fashionBeauty;
             }
+
+            void write(ObjectOutputStream out) throws IOException {
+                out.writeDouble(onlineSpeed);
+                out.writeDouble(qualityGood);
+                out.writeDouble(goodProducts);
+                out.writeDouble(fashionBeauty);
+            }
+
+            void read(ObjectInputStream in) throws IOException {
+                onlineSpeed = in.readDouble();
+                qualityGood = in.readDouble();
+                goodProducts = in.readDouble();
+                fashionBeauty = in.readDouble();
+            }
         }
     }
 
@@ -168,6 +246,26 @@
 
         public void setStarComment(StarCommentBean starComment) {
             this.starComment = starComment;
+        }
+
+        void write(ObjectOutputStream out) throws IOException {
+            out.writeObject(avatarImg);
+            out.writeObject(content);
+            out.writeInt(inviteCode);
+            out.writeBoolean(starComment != null);
+            if (starComment != null) {
+                starComment.write(out);
+            }
+        }
+
+        void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            avatarImg = (String) in.readObject();
+            content = (String) in.readObject();
+            inviteCode = in.readInt();
+            if (in.readBoolean()) {
+                starComment = new StarCommentBean();
+                starComment.read(in);
+            }
         }
 
         /**
@@ -212,6 +310,20 @@
             public void setHandleQuestion(double handleQuestion) {
                 this.handleQuestion = handleQuestion;
             }
+
+            void write(ObjectOutputStream out) throws IOException {
+                out.writeDouble(replySpeed);
+                out.writeDouble(returnVisit);
+                out.writeDouble(handleManner);
+                out.writeDouble(handleQuestion);
+            }
+
+            void read(ObjectInputStream in) throws IOException {
+                replySpeed = in.readDouble();
+                returnVisit = in.readDouble();
+                handleManner = in.readDouble();
+                handleQuestion = in.readDouble();
+            }
         }
     }
 }
